The confirmation dialog always shows two buttons. When a screen only needs the user to acknowledge something and sets no negative label, the cancel button still appears as an empty, tappable box next to the confirm button. Callers then have to invent a second label or accept a blank button.

A null or empty negative label should hide the cancel button, leaving a single-button dialog. Setting a non-empty label later should bring the button back. Dialogs that already pass a negative label must look and behave exactly as they do now.

Right now the negative label drives exactly one thing. When bit 16 or the full-rebind bit 32 is set, executeBindings passes negativeLabel to TextViewBindingAdapter.setText on cancelButton, and that is all. The existing comment says it plainly: a null label blanks the button text. Nothing touches the button's visibility, so whatever the layout declares stays in force. Since no setter or binding pass hides the button, I assume the layout leaves it visible.

The gap comes from how these dialogs start. The constructor calls invalidateAll, which sets dirtyFlags to 32. On that first pass, 32 & 48 is 32, so the negative-label block runs even if no caller ever called setNegativeLabel. With mNegativeLabel still null, the button's text is set to blank. An acknowledgement-style dialog therefore always ends up with an empty cancel button. The button still carries cancelClickListener, because that listener is attached on the same full rebind, so tapping the blank box finishes the activity. That is odd for a button with no visible purpose.

I want the label to decide whether the button exists at all. If the label is null or empty, the button goes to View.GONE. Any other label gives View.VISIBLE. I will use TextUtils.isEmpty for the check, since it treats null and "" the same way. That needs an android.text.TextUtils import, alongside the other android imports already at the top.

I will keep writing the text even when the button is about to be hidden. That way the view never keeps a stale label from an earlier pass, and showing it again only needs a visibility change plus the new text. Both the text and the visibility are set in the same branch, guarded by the same negativeLabelChanged mask. A label change and a full rebind therefore each update both properties together, and they cannot drift apart.

I will put the two calls into a small private method next to executeBindings, rather than inlining them. The branch in executeBindings then reads the same as its three siblings. The method's doc comment can carry the rule about empty labels in one place. It is private, so nothing outside the class sees a new name.

One alternative is a separate boolean variable that controls the cancel button. That would need its own dirty bit and its own entry in setVariable. The variable ids there (3, 18, 19, 30, 35) come from a shared id table that I should not extend from inside this class. It would also let the flag and the label contradict each other, for example a visible button with no text. Letting the label itself decide avoids both problems. The empty-text case was already the only case where the button looked wrong.

Another idea is to also hide the confirm button when its label is empty. I am leaving that out. A dialog with no confirm action could never return a result, and hiding it is not what anyone is asking for.

Here is the first example. The dialog is built and only setTitle and setPositiveLabel are called. The pending pass sees dirtyFlags containing 32, and 32 & 48 is nonzero. Today cancelButton gets blank text and stays visible. With the new lines, it gets blank text and visibility GONE, so the confirm button is the only action. Here is the second example. setNegativeLabel("Cancel") is called after that. The flags become 16, and 16 & 48 is 16, so the branch runs again. The button gets the text "Cancel" and goes back to VISIBLE. Calling setNegativeLabel("") instead also gives 16, and the button is hidden again. A label of a single space is not empty by TextUtils.isEmpty, so it stays visible. I accept that, because a caller passing whitespace is choosing to show something.

Click handling does not change. onClick still switches on source ids 1 and 2. The listeners are still attached only when bit 32 is set, so a hidden cancel button keeps its listener, and a later label change reveals a working button without reattaching anything. Bits and masks stay as they are: 16 for the negative label and 48 for its mask. The header comment and the doc on setNegativeLabel need to state the new rule, so that "A null label blanks the button text" is no longer the whole story.

Callers in the address book tests look up this binding and click cancelButton and confirmButton for a delete confirmation. That dialog probably sets a negative label, so the button stays visible and those tests behave as before. That still has to be checked against the delete flow's setup. A test for this change should cover three things. First, a binding with no negative label leaves cancelButton GONE after executePendingBindings. Second, setting "Cancel" makes it VISIBLE with that text. Third, setting "" afterwards hides it again while the confirm button stays visible throughout.

@@ -4,12 +4,14 @@
  * positive label 2, activity 4, message 8, negative label 16) and requests a rebind.
  * executeBindings takes and clears the bits under the lock and rewrites each view whose own bit or
  * the full-rebind bit 32 is set. The activity bit drives no view; the activity is read only when a
- * button is clicked.
+ * button is clicked. A null or empty negative label hides the cancel button, so the same layout
+ * serves as a single-button notice; setting a non-empty label again shows the button.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the cancel button's label. A null or empty label hides the cancel button on the next
+     * pass, leaving the confirm button as the only action; any other label shows it again.
+     */
     @Override
     public void setNegativeLabel(String negativeLabel) {
         this.mNegativeLabel = negativeLabel;
@@ -196,8 +202,8 @@
         }
 
         if (negativeLabelChanged != 0L) {
-            // A null label blanks the button text.
-            TextViewBindingAdapter.setText(this.cancelButton, negativeLabel);
+            // A null or empty label blanks the button text and hides the button.
+            bindNegativeLabel(negativeLabel);
         }
 
         if (positiveLabelChanged != 0L) {
@@ -212,6 +218,17 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
 
+    }
+
+    /**
+     * Writes the negative label to the cancel button and shows the button only when the label has
+     * text. The text is written even when the button is hidden, so the view never keeps a stale
+     * label, and a later non-empty label only has to make it visible again. The click listener
+     * stays attached while the button is hidden.
+     */
+    private void bindNegativeLabel(String negativeLabel) {
+        TextViewBindingAdapter.setText(this.cancelButton, negativeLabel);
+        this.cancelButton.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
